Approval requests have no notion of an audit decision of their own. Anyone who approves or rejects one has to set the state, auditor, reason, updater and time separately. Nothing stops a second decision on an application that is already decided, or a rejection with no reason, even though the rejection reason is what applicants are shown. The entity should offer one approve and one reject operation that record all audit fields together. It should refuse decisions on applications that are not awaiting audit, and answer whether an application is still pending, approved or rejected.

Right now the entity is a bag of fields with plain accessors. The header comment says outright that moving between audit states is left to callers. The audit outcome is spread over five fields that only make sense together: auditState, auditPerson, auditReason, lastUpdater and lastUpdateTime. A caller that approves an application has to remember all five setters. One that forgets setAuditPerson leaves an approved application with no auditor recorded. One that calls setAuditState(3) with no reason leaves a rejection with nothing to explain it.

The numeric codes make this worse. The auditState field is documented only by an inline comment, 1 for 未审核, 2 for 审核通过, 3 for 审核未通过. A fresh instance starts at 0, which is none of those. In the program, the screen that resubmits an application sets the state back to 0 together with a new reason, updater and time. So 0 also probably means "submitted again and waiting". Elsewhere callers compare against raw 2 and 3. Every one of them has to keep the meaning of the numbers in their head.

I want the entity to own the decision itself. I'll add named constants for the audit states: 1, 2 and 3 as listed, plus 0 with its real meaning, unset on a fresh instance and also what resubmission writes. I'll add three questions about the state and two operations, approve and reject. Both operations go through one private method that checks the current state and then writes all five audit fields in one step.

The setters stay exactly as they are. Callers call setAuditState(0), setAppReason, setLastUpdateTime and setLastUpdater directly. The stand-in server copies those fields one by one into its stored instance. Every one of those lines has to keep compiling and behaving the same. The new operations sit beside the accessors and do not replace them. No instance field is added, renamed or retyped, and serialVersionUID stays at 1L. Serialized instances therefore keep their shape.

Naming the query methods needs care. The entity travels between the client and the server, probably through a bean-based JSON mapper. If I named the methods isApproved, isRejected or isAudited, such a mapper would likely treat them as getters and add approved, rejected and audited properties to every serialized application. That would change the wire format the server relies on. So I'll name them awaitsAudit, passedAudit and failedAudit. None of them starts with get, is or set, so a bean introspector does not treat them as properties. approve and reject are safe for the same reason. The static constants are not instance state, so they do not serialize either.

Which states count as waiting? awaitsAudit is true for 0 and for 1. Both mean nobody has decided yet: 1 is the documented pending state, and 0 covers a fresh object as well as a resubmitted one. passedAudit is true only for 2 and failedAudit only for 3. I considered defining waiting as anything that is neither 2 nor 3. That would quietly let some unexpected code, say 7, be decided on as if it were pending. The strict definition turns such a code into an error at the point of decision instead.

The private decide method checks awaitsAudit first. If the application is not waiting, it throws an IllegalStateException that names the appId and the current state. That is the guard against deciding twice. An application approved with state 2 cannot be approved or rejected again through these operations. A rejected one with state 3 has to go back through resubmission, which sets 0, before it can be decided again. The ListCurrApplicationInfoController only offers follow-up actions on state 3, which fits that flow. Someone who really wants to override a decision can still use the setters, so nothing that works today is taken away.

decide also requires a non-null auditor. An audit decision without an auditor is exactly the inconsistency I want to rule out. auditPerson is the only record of who decided, since lastUpdater is just an Integer id. The updater id itself may be null, because the field is a nullable Integer and the existing callers already treat it that way. I take the updater as a separate parameter. SysAdminUserEntity is defined elsewhere, and I should not assume which of its getters yields that id. Passing it in explicitly matches how the resubmission screen sets it from its own user object.

The time is a parameter as well, so a test can pin it down. When it is null, decide stamps new Date(), which is what the callers do by hand today. I thought about always stamping the clock inside the entity, but then a test could not assert the exact lastUpdateTime.

reject adds one rule of its own: the reason must not be null or blank after trimming. The view screen shows auditReason to the applicant, so a rejection with an empty reason gives them nothing to act on. approve does not require a reason. An approval with a null auditReason is perfectly meaningful, and it simply overwrites whatever reason a previous rejection left behind. reject checks the reason before calling decide. A blank reason is therefore reported as an IllegalArgumentException even when the state would also have been refused. Either way the object is untouched, because nothing is written before all checks pass.

Two examples. Take a fresh instance with auditState 0, and call approve(admin, 7, "ok", d). Today a caller has to write four setters plus setAuditPerson and hope none is missed. After the change the instance has auditState 2, auditPerson admin, auditReason "ok", lastUpdater 7 and lastUpdateTime d. passedAudit() answers true and awaitsAudit() answers false. Calling approve again on that same instance now throws IllegalStateException with a message naming its appId and state 2, and all five fields keep their values. Today a second setAuditState call would silently succeed. Second example: take an application with state 1 and call reject(admin, 7, "  ", d). It throws IllegalArgumentException, and auditState stays 1 with no auditor recorded.

Several comments become false and need mending. The header no longer holds when it says all members are plain accessors and that state changes are left to callers. It should say the decision operations exist and the setters remain for direct use. The auditState field comment should point at the constants. Its note about starting at 0 should explain that 0 counts as waiting, together with 1. The lastUpdater comment should mention that approve and reject take that id explicitly. The inconsistency between appType and auditType at code 5 is a separate matter, and I leave it alone.

A test should pin down the following. approve and reject on states 0 and 1 set all five fields, including the exact Date passed and the fallback when it is null. Both throw IllegalStateException on states 2 and 3 and on an unexpected code such as 4, leaving the fields unchanged. reject refuses null, empty and whitespace-only reasons. approve with a null auditor throws. The three query methods answer correctly for 0, 1, 2, 3 and an unexpected code. A serialization round trip of an approved instance should also confirm that the JSON property set has not grown.

@@ -1,8 +1,10 @@
 /*
  * Serializable approval request: who applied and when, the reason, the class and school it
  * concerns, and the audit outcome with auditor, reason and last update. The related sign-in
- * records hang off it through the apprs set of TbAppRelation rows. All members are plain
- * accessors, so moving between audit states is left to callers.
+ * records hang off it through the apprs set of TbAppRelation rows. An audit decision is made
+ * through approve or reject, which check that the application is still waiting and record the
+ * state, auditor, reason, updater and time together. The plain accessors remain for callers that
+ * copy or reset fields directly, such as resubmission.
  */
 package com.obrira.koala.entity;
 
@@ -17,6 +19,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 审核状态：未设置。A fresh instance carries it, and resubmission sets it again; like
+	 * AUDIT_STATE_PENDING it means no auditor has decided yet.
+	 */
+	public static final int AUDIT_STATE_NONE = 0;
+
+	/** 审核状态：未审核 */
+	public static final int AUDIT_STATE_PENDING = 1;
+
+	/** 审核状态：审核通过 */
+	public static final int AUDIT_STATE_APPROVED = 2;
+
+	/** 审核状态：审核未通过 */
+	public static final int AUDIT_STATE_REJECTED = 3;
+
 	private int appId;
 
 	/**
@@ -32,9 +49,10 @@
 	private Date appTime;  // 申请时间
 	
 	/**
-	 * A new instance starts at 0, which is none of the listed states until a setter assigns one.
-	 */
-	private int auditState;  //审核状态 1.未审核，2.审核通过,3.审核未通过
+	 * One of the AUDIT_STATE_ constants. A new instance starts at AUDIT_STATE_NONE (0), which,
+	 * like AUDIT_STATE_PENDING (1), counts as waiting for an audit decision.
+	 */
+	private int auditState;  //审核状态 0.未设置，1.未审核，2.审核通过,3.审核未通过
 	
 	private TeachClass teachClass; //班级实体类
 	
@@ -61,7 +79,7 @@
 
 	/**
 	 * The last updater is stored as a nullable Integer id, while auditPerson holds a full
-	 * SysAdminUserEntity.
+	 * SysAdminUserEntity. approve and reject take this id explicitly alongside the auditor.
 	 */
 	private Integer lastUpdater;
 	
@@ -128,6 +146,29 @@
 		this.auditState = auditState;
 	}
 
+	/**
+	 * Whether the application still waits for an auditor, that is its state is
+	 * AUDIT_STATE_NONE or AUDIT_STATE_PENDING. Not named as a bean getter, so it adds no
+	 * property when the entity is serialized.
+	 */
+	public boolean awaitsAudit() {
+		return auditState == AUDIT_STATE_NONE || auditState == AUDIT_STATE_PENDING;
+	}
+
+	/**
+	 * Whether the application has been approved (AUDIT_STATE_APPROVED).
+	 */
+	public boolean passedAudit() {
+		return auditState == AUDIT_STATE_APPROVED;
+	}
+
+	/**
+	 * Whether the application has been rejected (AUDIT_STATE_REJECTED).
+	 */
+	public boolean failedAudit() {
+		return auditState == AUDIT_STATE_REJECTED;
+	}
+
 	public TeachClass getTeachClass() {
 		return teachClass;
 	}
@@ -168,6 +209,39 @@
 		this.auditReason = auditReason;
 	}
 
+	/**
+	 * 审核通过。Records the approval with its auditor, updater id, optional reason and time
+	 * (now when when is null). Fails if the application is not waiting for an audit.
+	 */
+	public void approve(SysAdminUserEntity auditor, Integer updater, String reason, Date when) {
+		decide(AUDIT_STATE_APPROVED, auditor, updater, reason, when);
+	}
+
+	/**
+	 * 审核未通过。Like approve, but a rejection must carry a non-blank reason, since that is
+	 * what the applicant is shown.
+	 */
+	public void reject(SysAdminUserEntity auditor, Integer updater, String reason, Date when) {
+		if (reason == null || reason.trim().isEmpty()) {
+			throw new IllegalArgumentException("a rejected application needs an audit reason");
+		}
+		decide(AUDIT_STATE_REJECTED, auditor, updater, reason, when);
+	}
+
+	private void decide(int outcome, SysAdminUserEntity auditor, Integer updater, String reason, Date when) {
+		if (!awaitsAudit()) {
+			throw new IllegalStateException("application " + appId + " is not awaiting audit, state " + auditState);
+		}
+		if (auditor == null) {
+			throw new IllegalArgumentException("an audit decision needs an auditor");
+		}
+		this.auditState = outcome;
+		this.auditPerson = auditor;
+		this.auditReason = reason;
+		this.lastUpdater = updater;
+		this.lastUpdateTime = when == null ? new Date() : when;
+	}
+
 	public int getAuditType() {
 		return auditType;
 	}
